Any gallery strip that holds photos always ends with the search item, so a screen that only wants to show photos cannot leave it out. Let the owner of a strip turn that item off and on, even while the strip is displayed. It should stay on by default.

Today getItemCount adds one trailing entry whenever photos is not empty, and nothing else feeds into that decision. The only way to lose the search item is to have no photos at all, so a strip meant purely for viewing still offers it. The choice belongs to whoever owns the strip, so the adapter needs a switch for it.

I make the switch a mutable property, showSearchItem, next to placeholderBitmap, which is already configured that way. A constructor parameter is the obvious alternative, but MapHolder builds this adapter directly, and PhotoLoadListener and LongClickListener take the adapter as an argument, so I prefer to leave the constructor alone. A property can also change after the strip is on screen, which a constructor value could not. With a default of true, existing owners get the same count as before.

With 3 photos the count is 5 now, and it stays 5 while the property is true. With the property false it becomes 4: the placeholder at position 0 and the photos at 1 to 3. Position 4, the one above photos.size, is then never requested, so getItemViewType needs no new case. With no photos the count is 1 under either setting, as it is now.

Because the value can change while the strip is displayed, the setter has to tell the RecyclerView. The search item sits at photos.size + 1, so I announce one insertion or removal there rather than refreshing everything, which leaves the photo tiles alone. Setting the same value again does nothing, and with no photos there is no item to announce. One thing to watch is an owner who replaces photos and flips the switch before announcing the new list; photos is a plain property, so that owner still has to notify for the list itself. A test should pin the counts 5, 4 and 1, the single removal or insertion at position 4 for 3 photos, and silence when the value does not change or photos is empty. The comments that describe the trailing item and the count of 5 need to mention the switch too.

@@ -3,6 +3,7 @@
  * and, when any photos exist, a trailing search item. Item widths come from the parent's measured
  * width and inner height. These are cached when views are created or, failing that, at bind time.
  * Taps go through small listener objects built with this adapter and an index or code.
+ * The search item can be turned off with showSearchItem.
  */
 package com.dallefen.haiker.adapter
 
@@ -38,13 +39,28 @@
     private var viewHeight = 0
     var placeholderBitmap: Bitmap? = null
 
-    // One leading placeholder, the photos, and a trailing search item when there are photos
-    override fun getItemCount(): Int = photos.size + 1 + if (photos.isNotEmpty()) 1 else 0
+    /**
+     * Whether a strip with photos ends with the search item. May be changed while displayed.
+     */
+    var showSearchItem = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (photos.isNotEmpty()) {
+                // The search item sits right after the last photo.
+                val searchPosition = photos.size + 1
+                if (value) notifyItemInserted(searchPosition) else notifyItemRemoved(searchPosition)
+            }
+        }
+
+    // One leading placeholder, the photos, and, if enabled, a search item when there are photos
+    override fun getItemCount(): Int =
+        photos.size + 1 + if (showSearchItem && photos.isNotEmpty()) 1 else 0
 
     /**
-     * Example with 3 photos: the count is 5. Position 0 is the placeholder, positions 1 to 3 are
-     * photos, and position 4, being above photos.size, is the search item. With no photos only
-     * position 0 exists.
+     * Example with 3 photos and showSearchItem on: the count is 5. Position 0 is the placeholder,
+     * positions 1 to 3 are photos, and position 4, being above photos.size, is the search item.
+     * With no photos only position 0 exists.
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> TYPE_PLACEHOLDER
